A location header can look two ways, expanded or collapsed: edit and delete buttons shown or hidden, and a pressed or neutral background. The code that draws this is written out four times, twice when a header is bound and twice in the header tap handler, with the same colour lookups each time. If someone changes the expanded look in one spot and not the others, a bound row and a tapped row will no longer match. The look should be defined once and used everywhere. Rows must look and behave exactly as they do now, including the divider.

Today onBindGroupViewHolder asks mRecyclerViewExpandableItemManager whether the group at groupPosition is expanded. If it is, it hides BelowDivider, shows EditButton and DeleteButton, and sets the background to bg_item_normal_pressed_state. If not, it does the opposite and uses bg_swipe_item_neutral. The itemView click listener then repeats three of those four settings in each branch, the buttons and the background, after it collapses or expands the group. That gives four copies of the same pair of states. Each copy builds the colour with the same MyApplication.getAppContext().getResources().getColor chain, split over two lines.

The two places serve different moments. Bind redraws from the manager's state. The tap redraws right away, before any rebind. So both are needed, and the duplication cannot be fixed by deleting one of them. What can be shared is the act of putting a header holder into the expanded or collapsed look. That belongs on myMainViewHolder itself, because it only touches the holder's own EditButton, DeleteButton and itemView. I plan a small method on the holder that takes a boolean. It derives one visibility value for both buttons and picks one of the two colour resources with a conditional. Bind and the tap handler then each call it with the state they already know.

One detail decides the shape of the helper. The tap handler never touches BelowDivider; only bind does. If the helper also set the divider, a tap would start hiding or showing the divider at once, and that is a visible change the task rules out. So the divider stays out of the helper. Bind keeps its own single line for it, based on the same expanded flag. I also considered making the helper a private adapter method that takes the holder. Putting it on the holder is closer to how the holder already owns its views. Since the holder is an inner class, it can reach MyApplication the same way the current code does. I keep MyApplication.getAppContext() rather than mcontext for the colour lookup, so the resources come from exactly the same context as today.

Order of effects stays the same. In bind the divider is set first, then the buttons, then the background, as now. In the tap handler the collapse or expand calls still come before the visual change. The scrollToPositionWithOffset call with offset 75 and the collapse of ExpandedGroup still come before expandGroup. ExpandedGroup is still assigned last. The inline comment about showing edit and delete when the user taps moves into the helper next to the visibility line, and the holder's class comment gains a sentence saying it draws its own expanded look.

A worked example: bind runs for group 3 while the manager reports it expanded. Today that gives a divider set to INVISIBLE, both buttons VISIBLE and the pressed colour. After the change, expanded is true, the divider line gives INVISIBLE, and the helper gives VISIBLE for both buttons and bg_item_normal_pressed_state, the same four results. For a collapsed group 4 both versions give a VISIBLE divider, INVISIBLE buttons and the neutral colour.

A tap example: group 2 is open and the user taps collapsed group 5. Today the handler scrolls 5 to offset 75, collapses 2, expands 5, shows the two buttons, sets the pressed colour and stores 5 in ExpandedGroup. With the helper, the calls before and after are untouched, and the helper call with true yields the same button visibility and colour. A second tap on group 5 takes the collapse branch. It collapses 5 and calls the helper with false, hiding both buttons and restoring the neutral colour as before. In both cases the divider is left to the next bind.

Nothing outside the header path changes. The child holder, the share, call, directions and note listeners, the filter and the reload methods are left alone. No public field or method that Main_List relies on is renamed. The constructor of myMainViewHolder still starts the buttons hidden and the row transparent; that initial state differs from both looks, so it rightly stays separate.

A test should bind a header in both states and check the divider, the two buttons and the background colour. It should then simulate a tap on a collapsed header while another group is open, and check that the old group collapses, the new one expands, ExpandedGroup takes the new position and the divider has not been touched by the tap itself. A tap on the expanded header should return it to the neutral look with both buttons hidden.

@@ -187,21 +187,9 @@
         // The look is rebuilt from the manager's expanded state on every bind. Expanded rows hide
         // the divider, show edit and delete and use the pressed background; collapsed rows do the
         // opposite.
-        if (mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
-            holder.BelowDivider.setVisibility(View.INVISIBLE);
-            holder.EditButton.setVisibility(View.VISIBLE);// If List Clicked By User Then Show Edit & Delete Button for Location Name
-            holder.DeleteButton.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(MyApplication.getAppContext().getResources().
-                    getColor(R.color.bg_item_normal_pressed_state));
-        }
-        else {
-            holder.BelowDivider.setVisibility(View.VISIBLE);
-            holder.EditButton.setVisibility(View.INVISIBLE);
-            holder.DeleteButton.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(MyApplication.getAppContext().getResources().
-                    getColor(R.color.bg_swipe_item_neutral));
-
-        }
+        boolean expanded = mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition);
+        holder.BelowDivider.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.showExpandedLook(expanded);
 
         holder.Location_Names.setText(currentLocName.Location_Name);
         holder.itemView.setClickable(true);
@@ -239,10 +227,7 @@
                 // away rather than waiting for a rebind.
                 if (mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
                     mRecyclerViewExpandableItemManager.collapseGroup(groupPosition);
-                    holder.EditButton.setVisibility(View.INVISIBLE);
-                    holder.DeleteButton.setVisibility(View.INVISIBLE);
-                    holder.itemView.setBackgroundColor(MyApplication.getAppContext().getResources().
-                            getColor(R.color.bg_swipe_item_neutral));
+                    holder.showExpandedLook(false);
 
                 } else {
                     // Scrolls the tapped header to 75 pixels below the top of the list before
@@ -251,10 +236,7 @@
                     mLayoutM.scrollToPositionWithOffset(groupPosition, 75);
                     mRecyclerViewExpandableItemManager.collapseGroup(ExpandedGroup);
                     mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
-                    holder.EditButton.setVisibility(View.VISIBLE);// If List Clicked By User Then Show Edit & Delete Button for Location Name
-                    holder.DeleteButton.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundColor(MyApplication.getAppContext().getResources().
-                            getColor(R.color.bg_item_normal_pressed_state));
+                    holder.showExpandedLook(true);
                     ExpandedGroup = groupPosition;
                 }
 
@@ -413,7 +395,8 @@
 
     /**
      * Header holder. It caches the name label, the edit and delete buttons and the divider, and
-     * stores the expand flags set by the manager.
+     * stores the expand flags set by the manager. It also draws its own expanded or collapsed look
+     * for both the bind and the tap paths.
      */
     class myMainViewHolder extends RecyclerView.ViewHolder implements ExpandableItemViewHolder, View.OnLongClickListener
     {
@@ -453,6 +436,19 @@
 
         }
 
+        /**
+         * Shows edit and delete with the pressed background for an expanded group, or hides them
+         * with the neutral background for a collapsed one. The divider is left to the caller,
+         * since only a bind changes it.
+         */
+        void showExpandedLook(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
+            EditButton.setVisibility(visibility);// If List Clicked By User Then Show Edit & Delete Button for Location Name
+            DeleteButton.setVisibility(visibility);
+            itemView.setBackgroundColor(MyApplication.getAppContext().getResources().
+                    getColor(expanded ? R.color.bg_item_normal_pressed_state : R.color.bg_swipe_item_neutral));
+        }
+
 
         @Override
         public void setExpandStateFlags(int flags) {
